The category page describes its service tiles as nine separate arrays (an image, name and id array for each of the three pages). Three parallel switches on the page number hold them together, and they only stay in step because a comment asks them to. Section ids are stored as strings and parsed on every tap. Adding or reordering a tile means editing three arrays in lockstep, and one slip sends a user to the wrong section. Each tile's icon, label and section id should be defined together in one place, per page, alongside that page's title. The grid, the title and the tile clicks should behave exactly as they do now.

Today the activity picks one of three pages from the zero-based STYPE extra plus one, and everything about a page's tiles lives in loose fields. For page 1 there are imageRes1, name1 and nameid1. Pages 2 and 3 have the same triple. A comment above them says entry i of a page's three arrays describes the same tile and that the lengths are 8, 8 and 16. Nothing in the code enforces that. The section ids are String arrays, and a second comment warns that every entry must be numeric because it is parsed to an int on click.

The page number is then consulted in three independent switch statements. The first, in initData, picks the tile count from the image array and sets the title. The second runs inside the loop that fills the SimpleAdapter maps and picks the image and name arrays. The third, in the grid's click listener, picks the id array and indexes it by position. Each switch has to name the right triple for the right case, and the loop reads the name array with an index bounded by the image array's length. If someone adds a ninth image to page 1 without a ninth name, the grid build throws. If someone reorders names without reordering ids, a tile quietly opens the wrong section. That is the weakness I want gone: the data model lets a tile's parts drift apart, and the code repeats the page dispatch three times.

My plan is to give a tile one shape. A small private static class holds the drawable resource, the label and the section id as an int. A second small class holds a page: its title and its tiles in grid order. A single static final array of pages then describes everything in one readable table. Page n lives at index n - 1, and each line is one grid cell with its icon, label and id side by side. The ids become ints, so the Integer.valueOf parse and its "must be numeric" warning both go away, because a non-number no longer compiles.

I also considered keeping the arrays and merely folding the three switches into a helper that returns the right array for a page. That reduces repetition but leaves the real hazard, parallel arrays kept in sync by hand, exactly where it is. Another option was a map keyed by page number. But page numbers are a dense 1 to 3 range, so an array indexed by type - 1 behind a tiny lookup is simpler. An enum was tempting too, but the page titles and tiles are local data of this screen. Two nested classes keep them close without adding a public type.

The lookup takes the one-based page number and returns the page, or null when the number lies outside 1 to the array's length. initData stores the result in a new field next to type, because the click listener needs the same page later. Holding it there also means the click handler no longer switches at all: it reads page.tiles[position] and takes its sectionId.

The null case has to mirror today's behaviour precisely. In the current lines, a type outside 1 to 3 falls through all three cases of the first switch. count stays 0, the title is never set and the loop never runs, so the grid gets an empty adapter. The request to the presenter has already gone out before any of this, with the out-of-range number as its argument. In the new lines the request still goes out first and unchanged. When the lookup yields null the title is left alone, the maps list stays empty, and the grid gets an empty SimpleAdapter just as before. An empty grid has no cells to tap, so the click listener can never run with a null page. I don't add a guard there for a state that cannot be reached.

The SimpleAdapter contract stays the same. Each map still carries "itemImage" with the drawable id boxed to an Integer and "itemText" with the label. It is still bound to R.id.img_shoukuan and R.id.txt_shoukuan in R.layout.item. The cells come out in array order, so the grid order is the table order. setListViewHeightBasedOnChildren still sees 8, 8 or 16 items and measures the same rows.

For the intent, the section id now goes into putExtra as a plain int rather than as the Integer that Integer.valueOf returned. I expect the receiving side to read it with getIntExtra. Both forms leave an Integer under that key in the extras bundle, so the value the next screen reads should be unchanged. That is worth confirming in the test rather than assuming. The area and coordinate extras read from CacheUtils are untouched.

Two concrete checks against the current behaviour. On page 1 (STYPE 0), tapping position 1 today reads nameid1[1], which is "6", and sends section 6. With the table, page 1's second tile is the 水电维修 entry with id 6, so section 6 is sent again. On page 3 (STYPE 2), tapping position 15 today reads nameid3[15], "51". The sixteenth tile of the third page carries the chengshifuwu drawable, the label 车辆服务 and id 51, so 51 is sent. An extra of 5 becomes type 6. Today that means count 0 and an unchanged title; with the lookup it means a null page, with the same empty grid and unchanged title.

Transcribing the table is where this rewrite can go wrong, so I copy each tile from the same index of its three old arrays. The page 1 ids are 0, 6, 3, 2, 5, 4, 12, 7. Page 2's names and ids line up with the images zmf through wujin. Page 3's sixteen drawables run from dingpiao to chengshifuwu. Note that the page 3 image for 玩转城市 is cheliang and the one for 车辆服务 is chengshifuwu. That pairing looks odd, but it is what index 14 and index 15 give today, and this change must not alter what any cell shows.

Several comments describe the old arrays and switches and would become false, so they change with the code. The javadoc on type says it selects the tile arrays. The comment above type++ says the switches use 1 to 3 and that other values leave count at 0. The comment in the click listener says the position indexes the current page's id array. The two comments on the parallel arrays and their numeric ids go away with the arrays. The class-level description of a fixed grid of service tiles remains accurate.

The tile and page classes are private and static. They hold final fields and need only a constructor. The page constructor takes its tiles as varargs, which keeps the table free of nested array braces. The classes go after the existing ViewHolder, near the other nested types. The lookup sits beside the other static helpers. The static table refers to R.drawable constants, which are available at class initialisation, so no lifecycle concern arises. Nothing public changes. STYPE, the listener methods and the two height helpers keep their signatures, so HomeFragment's intent and the existing tests still compile.

A test should pin the table to the behaviour it replaces. For each STYPE of 0, 1 and 2 it should check the title text and the grid's adapter count of 8, 8 and 16. For at least the first, second and last cell of each page, it should perform a click and assert the SECTION_ID int extra on the started NormalListActivity intent, for example 6 for page 1 position 1, 1 for page 2 position 7 and 51 for page 3 position 15. One more case with an out-of-range extra should assert an empty grid and that the presenter request still goes out.

@@ -46,32 +46,61 @@
     @Bind(R.id.normal_listtitle)
     TextView normal_listtitle;
     /**
-     * Page number from 1 to 3 once initData has added one to the extra; it selects the tile
-     * arrays, the title and the list that is requested.
+     * Page number from 1 to 3 once initData has added one to the extra; it selects the page in
+     * PAGES, and so the tiles and the title, as well as the list that is requested.
      */
     int type;
+    /**
+     * The page chosen by type, or null when type names no page; the grid is built from its tiles
+     * and a tile click reads its section id from here.
+     */
+    ServicePage page;
     /**
      * Intent extra key for the zero-based page index; a missing extra reads as 0, which is page 1.
      */
     public static final String STYPE="OTHERNEWS";
     MyAdapter myAdapter;
     /**
-     * The tile arrays are parallel: entry i of a page's image, name and id arrays describes the
-     * same tile, and each page's three arrays have equal lengths (8, 8 and 16).
-     */
-    private int[] imageRes1 = {R.drawable.kaisuo, R.drawable.shuidian, R.drawable.diannao, R.drawable.jiadian, R.drawable.guandao, R.drawable.ranju, R.drawable.zhuangshi, R.drawable.juanmen};
-    private String[] name1 = {"开锁换锁", "水电维修", "电脑维修", "家电维修", "管道疏通", "燃具维修", "家装维修", "卷门维修"};
-    /**
-     * Section ids in grid order, sent to NormalListActivity; each is parsed to an int on click, so
-     * each entry must be numeric.
-     */
-    private String[] nameid1 = {"0", "6", "3", "2", "5", "4", "12", "7"};
-    private String[] name2 = {"租房买房", "二手汽车", "搬家服务", "家政服务", "宠物医疗", "同城跑腿", "教育培训", "五金建材"};
-    private String[] nameid2 = {"10", "18", "9", "8", "11", "14", "16", "1"};
-    private int[] imageRes2 = {R.drawable.zmf, R.drawable.ershouche, R.drawable.banjia, R.drawable.jiazheng, R.drawable.chongwu, R.drawable.paotui, R.drawable.jiaoyu, R.drawable.wujin};
-    private String[] name3 = {"手机订票", "平安代驾", "送桶装水", "药店医疗", "用餐住宿", "婚庆摄影", "美容健身", "本地特产", "衣鞋定制", "家电灯饰", "批发采购", "超市百货", "旅游购物街", "生活万花筒", "玩转城市", "车辆服务"};
-    private String[] nameid3 = {"20", "13", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51"};
-    private int[] imageRes3 = {R.drawable.dingpiao, R.drawable.carweixiu, R.drawable.songshui, R.drawable.yaodian, R.drawable.yongcan, R.drawable.hunqin, R.drawable.meirong, R.drawable.techan, R.drawable.yixie, R.drawable.jiadian1, R.drawable.caigou, R.drawable.chaoshi, R.drawable.lvyou, R.drawable.shenghuo, R.drawable.cheliang, R.drawable.chengshifuwu};
+     * The three category pages in page-number order: page n is PAGES[n - 1]. Each tile keeps its
+     * icon, label and section id together, so one entry describes one grid cell, in grid order.
+     */
+    private static final ServicePage[] PAGES = {
+            new ServicePage("生活维修",
+                    new ServiceTile(R.drawable.kaisuo, "开锁换锁", 0),
+                    new ServiceTile(R.drawable.shuidian, "水电维修", 6),
+                    new ServiceTile(R.drawable.diannao, "电脑维修", 3),
+                    new ServiceTile(R.drawable.jiadian, "家电维修", 2),
+                    new ServiceTile(R.drawable.guandao, "管道疏通", 5),
+                    new ServiceTile(R.drawable.ranju, "燃具维修", 4),
+                    new ServiceTile(R.drawable.zhuangshi, "家装维修", 12),
+                    new ServiceTile(R.drawable.juanmen, "卷门维修", 7)),
+            new ServicePage("生活信息",
+                    new ServiceTile(R.drawable.zmf, "租房买房", 10),
+                    new ServiceTile(R.drawable.ershouche, "二手汽车", 18),
+                    new ServiceTile(R.drawable.banjia, "搬家服务", 9),
+                    new ServiceTile(R.drawable.jiazheng, "家政服务", 8),
+                    new ServiceTile(R.drawable.chongwu, "宠物医疗", 11),
+                    new ServiceTile(R.drawable.paotui, "同城跑腿", 14),
+                    new ServiceTile(R.drawable.jiaoyu, "教育培训", 16),
+                    new ServiceTile(R.drawable.wujin, "五金建材", 1)),
+            new ServicePage("生活便民",
+                    new ServiceTile(R.drawable.dingpiao, "手机订票", 20),
+                    new ServiceTile(R.drawable.carweixiu, "平安代驾", 13),
+                    new ServiceTile(R.drawable.songshui, "送桶装水", 38),
+                    new ServiceTile(R.drawable.yaodian, "药店医疗", 39),
+                    new ServiceTile(R.drawable.yongcan, "用餐住宿", 40),
+                    new ServiceTile(R.drawable.hunqin, "婚庆摄影", 41),
+                    new ServiceTile(R.drawable.meirong, "美容健身", 42),
+                    new ServiceTile(R.drawable.techan, "本地特产", 43),
+                    new ServiceTile(R.drawable.yixie, "衣鞋定制", 44),
+                    new ServiceTile(R.drawable.jiadian1, "家电灯饰", 45),
+                    new ServiceTile(R.drawable.caigou, "批发采购", 46),
+                    new ServiceTile(R.drawable.chaoshi, "超市百货", 47),
+                    new ServiceTile(R.drawable.lvyou, "旅游购物街", 48),
+                    new ServiceTile(R.drawable.shenghuo, "生活万花筒", 49),
+                    new ServiceTile(R.drawable.cheliang, "玩转城市", 50),
+                    new ServiceTile(R.drawable.chengshifuwu, "车辆服务", 51))
+    };
 
 
     /**
@@ -124,47 +153,26 @@
     public void initData() {
 
         type=getIntent().getIntExtra(STYPE,0);
-        // The extra is zero-based, while the switches below and the request use 1 to 3: 0 becomes
-        // 1 (repair) and 2 becomes 3 (convenience). Any other value leaves count at 0, so the grid
-        // is empty and the title stays unchanged.
+        // The extra is zero-based, while PAGES and the request use 1 to 3: 0 becomes 1 (repair)
+        // and 2 becomes 3 (convenience). Any other value names no page, so the grid is empty and
+        // the title stays unchanged.
         type++;
         // The request goes out before the grid is built; the reply comes later through
         // onGetOtherNewsListSuccess or onError.
         mPresenter.getOtherNewsList(type+"");
-        int count = 0;
-        switch (type) {
-            case 1:
-                count = imageRes1.length;
-                normal_listtitle.setText("生活维修");
-                break;
-
-            case 2:
-                count = imageRes2.length;
-                normal_listtitle.setText("生活信息");
-                break;
-            case 3:
-                count = imageRes3.length;
-                normal_listtitle.setText("生活便民");
-                break;
+        page = pageFor(type);
+        if (page != null) {
+            normal_listtitle.setText(page.title);
         }
         //生成动态数组，并且转载数据
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < count; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            switch (type) {
-                case 1:
-                    map.put("itemImage", imageRes1[i]);
-                    map.put("itemText", name1[i]);
-                    break;
-                case 2:
-                    map.put("itemImage", imageRes2[i]);
-                    map.put("itemText", name2[i]);
-                    break;
-                case 3:
-                    map.put("itemImage", imageRes3[i]);
-                    map.put("itemText", name3[i]);
+        if (page != null) {
+            for (ServiceTile tile : page.tiles) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("itemImage", tile.imageRes);
+                map.put("itemText", tile.name);
+                lstImageItem.add(map);
             }
-            lstImageItem.add(map);
         }
         //生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
         SimpleAdapter saImageItems = new SimpleAdapter(this,
@@ -182,26 +190,14 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes the current page's id array; on page 1, position 1
-                // gives "6", which is sent as section 6.
-                String sectionId="";
-                switch (type) {
-                    case 1:
-                        sectionId=nameid1[position];
-                        break;
-                    case 2:
-
-                        sectionId=nameid2[position];
-                        break;
-                    case 3:
-
-                        sectionId=nameid3[position];
-                        break;
-                }
+                // The grid position indexes the current page's tiles; on page 1, position 1 is
+                // the 水电维修 tile, which is sent as section 6. The grid is empty when there is
+                // no page, so a click always has one.
+                ServiceTile tile = page.tiles[position];
                 KLog.e("position="+position);
                 Intent intent = new Intent(OtherNewsListActivity.this, NormalListActivity.class);
 
-                intent.putExtra(NormalListActivity.SECTION_ID, Integer.valueOf(sectionId));
+                intent.putExtra(NormalListActivity.SECTION_ID, tile.sectionId);
                 // Area and coordinates are read from CacheUtils when the tile is clicked and
                 // passed on as extras.
                 intent.putExtra(NormalListActivity.AREA, CacheUtils.getDriverCity(getApplicationContext()));
@@ -266,6 +262,16 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the page for a page number from 1 to PAGES.length, or null for any other number.
+     */
+    private static ServicePage pageFor(int type) {
+        if (type < 1 || type > PAGES.length) {
+            return null;
+        }
+        return PAGES[type - 1];
+    }
+
     @Override
     public void initListener() {
 
@@ -382,6 +388,34 @@
         public TextView addexam_list_item_text;
     }
 
+    /**
+     * One grid cell: its icon, its label and the section id sent to NormalListActivity.
+     */
+    private static class ServiceTile {
+        final int imageRes;
+        final String name;
+        final int sectionId;
+
+        ServiceTile(int imageRes, String name, int sectionId) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.sectionId = sectionId;
+        }
+    }
+
+    /**
+     * One category page: the title shown above the grid and its tiles in grid order.
+     */
+    private static class ServicePage {
+        final String title;
+        final ServiceTile[] tiles;
+
+        ServicePage(String title, ServiceTile... tiles) {
+            this.title = title;
+            this.tiles = tiles;
+        }
+    }
+
     private void selectImg(int type) {
 
     }
